When sign-up input is rejected, the user only sees a short toast and the cursor stays where it was. This is often the email field, because pressing Done there submits the form. The user then has to work out which field is wrong and tap into it. A rejected input should put the cursor in the field at fault, with its text selected, so it can be retyped at once. This should apply to the local checks and to server replies about the id or email.

The Signup click handler runs its checks in order: id length, '&' in the id, password length, password against confirmation, then the trimmed email through validateEmail. Each failure shows a short toast and returns. Nothing moves the cursor. The form can be submitted from the email field's Done action, which calls mIbtnSignup.performClick(). So a complaint about the id length or the password confirmation usually appears while the cursor still sits in the email box. The handler behaves the same way for server replies. SIGNUP_ID_DUPLECATE_FAIL, SIGNUP_ID_INCLUDE_SPECIAL and SIGNUP_INVALID_EMAIL each show a long toast and nothing more, although each clearly points at one field.

I want one small private method that calls requestFocus() and then selectAll() on a given EditText. I will call it right after each toast. Showing a toast already repeats the same Toast.makeText line in every branch. I could fold the toast into the helper too, but the local checks use LENGTH_SHORT and the handler uses LENGTH_LONG. Folding them would either force a duration parameter or quietly change one of them. Keeping the toasts exactly as they are and adding only the focus step leaves every message and duration untouched. Another option is setError on the field, but that adds a second piece of UI next to the toast, which is more than this asks for.

The field for each check follows from what it tests. Both id checks and the two id-related server codes target mEtUserSignupId. The short-password check targets mEtUserSignupPw. A mismatch targets mEtUserSignupPwC, because the confirmation is the one that disagrees with the password. The email check and SIGNUP_INVALID_EMAIL target mEtUserSignupEmail. The other handler codes are not about a single field and stay as they are: the email checkbox warning, the email send failure, the general server failure, and success. The handler dismisses the loading dialog before the switch, so the focus change runs after the busy state ends. The input layout is visible whenever Signup can be tapped, so requestFocus has a visible target. The comment above the checks says each failure stops with a short toast. It needs to mention the focus move too.

Here are two examples. Say the id is "abc" and the user presses Done in the email field. Today the id_length_not toast appears and the cursor stays in the email field. With the change, the same toast appears, and the id field gains focus with "abc" selected, so the next keystroke replaces it. Now say the password is "abcd" and the confirmation is "abce". Today only pw_confirm_not shows. With the change, the confirmation field is focused with "abce" selected.

A test should pin down a few things. Each local failure should leave the expected field focused with its whole text selected. A server reply containing "service_err_007" should focus the id field, and one containing "service_err_011" should focus the email field. A reply with "service_err_005" should leave focus where it was.

@@ -161,29 +161,34 @@
         mIbtnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a short toast: id length
-                // 4 to 15 inclusive ("abc" fails, "abcd" passes), no '&' in the id, password of at
-                // least 4 characters, password equal to its confirmation, then the trimmed email
-                // through validateEmail.
+                // Checks run in order and stop at the first failure with a short toast, moving the
+                // cursor to the field at fault: id length 4 to 15 inclusive ("abc" fails, "abcd"
+                // passes), no '&' in the id, password of at least 4 characters, password equal to
+                // its confirmation, then the trimmed email through validateEmail.
                 if (mEtUserSignupId.getText().toString().length() < 4 || mEtUserSignupId.getText().toString().length() > 15) {
                     Toast.makeText(SignupActivity.this, getString(R.string.id_length_not), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mEtUserSignupId);
                     return;
                 }
                 if (mEtUserSignupId.getText().toString().contains("&")) {
                     Toast.makeText(SignupActivity.this, getString(R.string.id_include_special), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mEtUserSignupId);
                     return;
                 }
                 if (mEtUserSignupPw.getText().toString().length() < 4) {
                     Toast.makeText(SignupActivity.this, getString(R.string.pw_length_not), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mEtUserSignupPw);
                     return;
                 }
                 if (!mEtUserSignupPw.getText().toString().equals(mEtUserSignupPwC.getText().toString())) {
                     Toast.makeText(SignupActivity.this, getString(R.string.pw_confirm_not), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mEtUserSignupPwC);
                     return;
                 }
 
                 if (!IxveRelRowingPopApplication.validateEmail(mEtUserSignupEmail.getText().toString().trim())) {
                     Toast.makeText(SignupActivity.this, getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mEtUserSignupEmail);
                     return;
                 }
 
@@ -285,6 +290,15 @@
     private static final int SHOW_EMAIL_CHECK_WARRING = 92;
 
 
+    /**
+     * Moves the cursor to a field whose value was rejected and selects its text, so the user can
+     * retype it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -299,12 +313,15 @@
                     break;
                 case SIGNUP_ID_DUPLECATE_FAIL:
                     Toast.makeText(SignupActivity.this, getString(R.string.id_duplecate_fail), Toast.LENGTH_LONG).show();
+                    focusInvalidField(mEtUserSignupId);
                     break;
                 case SIGNUP_ID_INCLUDE_SPECIAL:
                     Toast.makeText(SignupActivity.this, getString(R.string.id_include_special), Toast.LENGTH_LONG).show();
+                    focusInvalidField(mEtUserSignupId);
                     break;
                 case SIGNUP_INVALID_EMAIL:
                     Toast.makeText(SignupActivity.this, getString(R.string.email_invalid), Toast.LENGTH_LONG).show();
+                    focusInvalidField(mEtUserSignupEmail);
                     break;
                 case SIGNUP_EMAIL_SEND_FAIL:
                     Toast.makeText(SignupActivity.this, getString(R.string.email_send_fail), Toast.LENGTH_LONG).show();
